Flag information keeps five result slots per flag, but it offers no way to record a new attempt. Anyone who wants to log a fresh answer has to pick an index themselves and shuffle the older answers by hand. Nothing says which slot is the oldest or the newest. Nothing answers "how many in a row has the user got right lately?" We want to record a new answer so that it becomes the newest and the oldest one falls out, and to report the current run of correct answers. Existing index-based setting, counting and averaging must keep working exactly as today.

Today the class holds a five-element boolean array and exposes it in only two ways. The first is setResult(n, value), which writes one slot by index and throws ArrayIndexOutOfBoundsException for anything outside 0 to 4. The second is getResult(), which hands out the internal array itself. getCorrectCount and getAverage each loop over the five slots and count the true ones. getAverage then returns sum * 100 / 5. The number 5 appears as a literal in the array size, in the constructor loop and in both counting loops. The field comment spells out "0 to 4".

The class says nothing about what the five slots mean relative to each other. A caller that loads results from storage sets slot i for each correct answer. That works because the caller already knows the positions. But as soon as the exercise wants to record a new attempt, there is no operation for it. The caller would have to read the array, move four values down one slot and write the new value into the last slot. Every place that records an answer would need to repeat that, and it would be easy to get the direction wrong. The model is the natural owner of that logic.

So I want two things. The first is an operation that appends a new result as the newest attempt and drops the oldest one. The second is a read-only query for the current run of correct answers, counted back from the newest attempt. Both rest on one convention, which I will state in the class comment and again on the field: index 0 is the oldest attempt and the last index is the newest. That convention fits the existing index-based setter. Callers that already fill slots by position keep doing so, and the new append simply respects the same order.

To append, I shift the array left by one and store the new value in the last slot. System.arraycopy(_result, 1, _result, 0, RESULT_COUNT - 1) does the shift in place. Its contract says overlapping source and destination in the same array behave as if the source were first copied to a temporary array, so no element is clobbered before it is moved. I could have allocated a new array instead, but getResult returns the internal array by reference. Code that holds that reference would then silently keep the stale one. Updating in place keeps the existing "same array" behaviour, and I will say so in the method's comment.

Another design I considered is a circular buffer with a head index, which avoids the shift. That would break the meaning of getResult(), because the array would no longer be in attempt order, and it would complicate the index-based setter. With only five slots, the cost of moving four booleans is irrelevant. A plain shift keeps every existing caller's view of the array correct.

For the run of correct answers, I walk from the last index down towards 0. I count while slots are true and stop at the first false. If the newest attempt is wrong the result is 0. If all slots are true the result is the full count. This is different from getCorrectCount, which counts all true slots regardless of position. The difference matters to anyone wanting to judge whether a flag is currently "learned" rather than learned at some point in the last five tries.

While I am in here, the literal 5 has to become a named constant. The new code needs "last index" and "number of slots to shift", and writing 4 and 5 as separate literals next to the existing ones is an invitation to drift. I add a public RESULT_COUNT of 5 and use it for the array size, the constructor loop, getCorrectCount and the new methods. It is public because callers that build or iterate results by index may reasonably want the bound. The value stays 5, so the thrown exception for index 5 or -1 is unchanged, and the field comment stays true. I will phrase it as 0 to RESULT_COUNT - 1 and keep "0 to 4" alongside for readers.

getAverage currently repeats the counting loop word for word from getCorrectCount. I replace its body with getCorrectCount() * 100 / RESULT_COUNT. The arithmetic is identical for every input: same sum, same multiplication, same integer division by 5. The comment about exactness needs a small touch. Each correct result is worth 100 / RESULT_COUNT = 20 percent, and the example 3 * 100 / 5 = 60 still holds. If someone later changed RESULT_COUNT to a value that does not divide 100, the division would truncate. The comment ties the exactness claim to the constant, so such a change would visibly contradict it.

Concrete values: take the array {true, false, true, true, true}, which some test code already checks. Today getCorrectCount gives 4 and getAverage gives 80, and both remain so. The new run-of-correct query gives 3, because indexes 4, 3 and 2 are true and index 1 is false. Appending false yields {false, true, true, true, false}. The correct count is now 3, the average 60 and the run 0, because the newest slot is false. Appending true after that yields {true, true, true, false, true}, with a correct count of 4, an average of 80 and a run of 1.

Edge cases: a freshly constructed object has all five slots false, so the run is 0, the count 0 and the average 0. Appending true five times in a row gives all true, a run of 5 and an average of 100. Appending to a full-true array keeps it full-true, because the dropped oldest value is replaced by the same kind of value. Mixing setResult and the new append is legal. setResult writes a specific slot, and the next append shifts whatever is there. setResult with an invalid index still throws exactly as before, because I do not touch that method.

Nothing outside this class needs to change. The existing setter, getters and counts keep their names, signatures and results. The constant and the two new methods are additions. The stored data layout is whatever callers write slot by slot, and it is unaffected. Callers that load from storage probably assign slots in the same oldest-first order, but that still has to be checked before anyone relies on the run count for loaded data.

Tests should pin the shift direction with the example above, checking the whole array after one append and after two. They should check that an array previously obtained from getResult reflects an append, which proves the update happens in place. They should cover the run count at 0, at a partial value such as 3, and at the full 5. They should also keep the existing assertion that {true, false, true, true, true} gives 80 and 4, to confirm that the getAverage refactor changes nothing.

@@ -2,18 +2,25 @@
 
 /**
  * The information of flag exercise is hold.
+ * The results of the last RESULT_COUNT attempts are kept in attempt order, the oldest at
+ * index 0 and the newest at index RESULT_COUNT - 1.
  */
 public class FlagInfo {
+	/**
+	 * The number of attempts whose results are kept.
+	 */
+	public static final int RESULT_COUNT = 5;
 	/**
 	 * A flag ID of -1 means no flag has been assigned yet.
 	 */
 	private int _flagId = -1;
 	private int _regionId;
 	/**
-	 * There is one slot per attempt, so valid indexes are 0 to 4. Any other index passed to
-	 * setResult throws ArrayIndexOutOfBoundsException.
+	 * There is one slot per attempt, so valid indexes are 0 to RESULT_COUNT - 1 (0 to 4). Any
+	 * other index passed to setResult throws ArrayIndexOutOfBoundsException. addResult keeps
+	 * the slots in attempt order by dropping the oldest one.
 	 */
-	private boolean[] _result = new boolean[5];
+	private boolean[] _result = new boolean[RESULT_COUNT];
 	private boolean _isUNMember;
 
 	/**
@@ -21,7 +28,7 @@
 	 * Initializes all result as wrong.
 	 */
 	public FlagInfo() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < RESULT_COUNT; i++) {
 			_result[i] = false;
 		}
 		_isUNMember = false;
@@ -55,8 +62,8 @@
 		return _regionId;
 	}
 	/**
-	 * Return the exercise result in array.
-	 * @return the exercise result in array.
+	 * Return the exercise result in array, the oldest attempt first.
+	 * @return the exercise result in array, the oldest attempt first.
 	 */
 	public boolean[] getResult() {
 		// This returns the internal array, so writes to it change this object.
@@ -69,6 +76,32 @@
 	 */
 	public void setResult(int n, boolean value) {
 		_result[n] = value;
+	}
+	/**
+	 * Record the result of a new attempt as the newest one.
+	 * The oldest result is dropped and the others move one slot toward index 0, so the array
+	 * always holds the last RESULT_COUNT attempts in order.
+	 * Arrays handed out by getResult before this call see the change, because the same array
+	 * is updated in place.
+	 * @param value true if the new attempt was correct, otherwise false.
+	 */
+	public void addResult(boolean value) {
+		System.arraycopy(_result, 1, _result, 0, RESULT_COUNT - 1);
+		_result[RESULT_COUNT - 1] = value;
+	}
+	/**
+	 * Return the number of correct answers in a row, counted back from the newest attempt.
+	 * @return the number of correct answers in a row, 0 if the newest attempt was wrong.
+	 */
+	public int getConsecutiveCorrectCount() {
+		int count = 0;
+		for (int i = RESULT_COUNT - 1; i >= 0; i--) {
+			if (!_result[i]) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Set isUNMember with the specified value.
@@ -90,7 +123,7 @@
 	 */
 	public int getCorrectCount() {
 		int sum = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < RESULT_COUNT; i++) {
 			if (_result[i]) {
 				sum++;
 			}
@@ -102,14 +135,8 @@
 	 * @return the average percentage.
 	 */
 	public int getAverage() {
-		int sum = 0;
-		for (int i = 0; i < 5; i++) {
-			if (_result[i]) {
-				sum++;
-			}
-		}
-		// Each correct result is worth 20 percent, so the division is exact. For example, 3
-		// correct gives 3 * 100 / 5 = 60.
-		return sum * 100 / 5;
+		// Each correct result is worth 100 / RESULT_COUNT = 20 percent, so the division is
+		// exact. For example, 3 correct gives 3 * 100 / 5 = 60.
+		return getCorrectCount() * 100 / RESULT_COUNT;
 	}
 }
